A partner id written in the manifest as a plain number, such as 12345, is ignored today, and the app is counted under its package name instead. Numeric ids should be reported just as text ids are, so those partners get their hits credited correctly.

readPartnerId takes the id from the application meta-data with bundle.getString. Android does not keep every manifest value as text: a value made only of digits is parsed when the app is packaged and lands in the bundle as an Integer. For such an entry getString logs a type warning and returns null, so the null check treats it like a missing key and the package name is used. The integrator did set an id, yet it is silently lost.

The workaround would be for each app to move the number into a string resource, which is easy to overlook because nothing fails. I prefer to accept the number here. I look at the raw value first and, when it is an Integer, return its decimal text; everything else still goes through getString. That keeps text ids, absent keys and values such as booleans or floats exactly as they are. Converting any object with toString would be shorter, but it would turn a stray true into a partner id, which is worse than the fallback.

With the value 12345, getString gives null now and the result is the package name, say com.example.app; afterwards the result is "12345". With the value p1, both give "p1". One limit remains: the number is already parsed by then, so 00123 comes back as "123", and an id with leading zeros still needs a string resource. An entry declared through android:resource also arrives as an Integer, the resource's own number, so it would now be reported in place of the package name. The bundle gives no way to tell the two apart, and that declaration is wrong for this key anyway.

The comment on readPartnerId lists when the fallback applies, so it has to mention values of an unsupported type. A test should pin down an Integer entry, a String entry, a missing key and a Boolean entry, the last two ending in the package name.

@@ -44,8 +44,23 @@
     }
 
     /**
+     * A manifest value made only of digits is stored in the bundle as an Integer, for which
+     * getString returns null, so it is turned into its decimal text here. Returns null when the key
+     * is missing or its value is neither a string nor an integer.
+     */
+    private static String partnerIdFromMetaData(Bundle metaData) {
+        String key = "ru.yandex.searchplugin.partnerid";
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return metaData.getString(key);
+    }
+
+    /**
      * Falls back to the package name when the app has no meta-data bundle, the partner id key is
-     * missing, or the lookup throws NameNotFoundException, which is only logged.
+     * missing or holds neither a string nor an integer, or the lookup throws
+     * NameNotFoundException, which is only logged.
      */
     private static String readPartnerId(Context context) {
         try {
@@ -54,7 +69,7 @@
 
             Bundle bundle = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
 
-            String partnerId = bundle != null ? bundle.getString("ru.yandex.searchplugin.partnerid") : null;
+            String partnerId = bundle != null ? partnerIdFromMetaData(bundle) : null;
 
             if (partnerId != null) {
                 return partnerId;
